On the damage screen the only way to take markers off the car diagram is to tap each one again, within about 30 pixels of where it was placed. A user who has marked the wrong side of the car, or wants to start over, has to hunt down every marker one by one. We want a single action in the action bar that removes all markers at once and shows the unmarked diagram again. It should only be offered when there is something to clear. Clearing should also drop the marked picture saved for the claim, so it cannot come back later.

Today every marker lives in mDamagePoints, and the only thing that shrinks that list is ifAlreadyTouched. It walks the list, removes the first point whose square of 30 pixels on each side contains the press, and returns true. onTouch adds a point only when nothing was removed, then calls drawMarker and shows mBmp. The action bar built in onCreateOptionsMenu has one item, Next, and onOptionsItemSelected handles only R.id.next and android.R.id.home. So apart from onCreateView starting a new claim, nothing can reset the markers as a whole.

Take two markers at (100,200) and (300,400). To get back to a clean diagram, the user must press inside both squares, for example at (125,190) and then at (310,395). A press at (131,200) misses the first square and adds a third marker instead. With a dense cluster of markers this turns into trial and error.

I want a second action bar item, "Clear", added next to Next inside the existing menu.size() == 0 block. Its id is a constant offset from Menu.FIRST. Resource ids such as R.id.next are probably large generated values, so the two should not collide. I avoid a new R.id entry because that would need a resource change outside this class. The item uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so that Next keeps its place. Selecting it goes through onOptionsItemSelected, next to the existing branches, and that method still ends by returning super.onOptionsItemSelected(item) as before.

The clearing itself empties mDamagePoints. If the pre-draw setup has run (mIntialised), it calls drawMarker and sets mBmp on the image view, just as onTouch does. I redraw with an empty list rather than showing mBitmap directly. drawMarker produces a view-sized bitmap with the diagram centred, and that is the same kind of picture the view shows after any tap. The diagram therefore does not jump in size or position when the markers vanish, and mBmp stays a composed picture that onClick or the Next item can pass on unchanged. If setup has not run yet, no tap can have been handled, so there is nothing to redraw.

Clearing also sets mHomeActivity.vehicleImage to null. onResume shows vehicleImage whenever it is not null. Without this, a cleared screen could later be repainted with the old marked picture while mDamagePoints is empty, and the next tap would then silently drop all the old markers from view. Null is also what onCreateView already treats as "a new claim with no markers", so the two paths agree. Next still stores mBmp into vehicleImage, so moving on after a clear hands the plain composed diagram to the DESC step.

To offer Clear only when it does something, one small method sets the item's visibility to whether mDamagePoints is non-empty. It checks mClear for null, because the menu block only creates the item when the menu starts out empty. It is called when the menu is built, after every press in onTouch, and after clearing. In the example above, the item shows after the first marker. It stays visible while one marker remains and hides once the list is empty, whether through taps or through Clear. A fragment that comes back with markers kept in the retained list shows the item as soon as its menu is built.

Nothing else changes. The Next action view, the toggle rule with its 30-pixel square, the marker drawing with its top-left corner at the tap point, and the back handling all behave as today. The existing comments stay accurate: mBmp is still the latest composed picture, or the raw diagram before any tap, and onClick still passes on the plain diagram when no tap has happened.

A test should pin down several things. After two presses at (100,200) and (300,400), Clear leaves mDamagePoints empty and vehicleImage null. The shown bitmap then has the view's size and no marker pixels. The Clear item is hidden on a fresh screen, shown after the first press, and hidden again after clearing or after removing the last marker by tapping. Pressing Next right after clearing should still reach DESC with a non-null vehicleImage.

@@ -64,6 +64,11 @@
 	private float mBitmapWidth;
 
 	private MenuItem mNext;
+	/**
+	 * Action bar item that removes every marker at once; only visible while markers exist.
+	 */
+	private MenuItem mClear;
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
 	private View mNextView;
 	/**
 	 * Marker positions in view coordinates, one per accepted tap. Each marker is drawn with its
@@ -151,6 +156,9 @@
 			mNext = menu.add(Menu.NONE, R.id.next, 1, "Next");
 			mNext.setActionView(mNextView);
 			mNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			mClear = menu.add(Menu.NONE, MENU_CLEAR, 2, "Clear");
+			mClear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateClearItem();
 		}
 	}
 
@@ -159,11 +167,33 @@
 		if (item.getItemId() == R.id.next) {
 			mHomeActivity.vehicleImage = mBmp;
 			mHomeActivity.addFragment(HomeActivity.DESC);
+		} else if (item.getItemId() == MENU_CLEAR) {
+			clearMarkers();
 		} else if (item.getItemId() == android.R.id.home) {
 			getActivity().getSupportFragmentManager().popBackStack();
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Drops every marker, shows the plain diagram again and forgets the saved marked image
+	private void clearMarkers() {
+		mDamagePoints.clear();
+		// Without this, onResume would bring back the old marked picture
+		mHomeActivity.vehicleImage = null;
+		// Redraw through drawMarker so the diagram keeps the same size and position as after a tap
+		if (mIntialised) {
+			drawMarker();
+			mImageView.setImageBitmap(mBmp);
+		}
+		updateClearItem();
+	}
+
+	// Offers Clear only while there is at least one marker
+	private void updateClearItem() {
+		if (mClear != null) {
+			mClear.setVisible(!mDamagePoints.isEmpty());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -220,6 +250,7 @@
 			// This step relies on the pre-draw setup having filled mBitmap and the sizes.
 			drawMarker();
 			mImageView.setImageBitmap(mBmp);
+			updateClearItem();
 			break;
 		default:
 			break;
